Batch compensation tells its callers only how many records succeeded. Records whose attempt failed, records nobody can handle and rows that could not be turned into a DTO all vanish from that number, so an operator cannot tell which ones still need attention. Worse, if one record's attempt throws, the rest of the batch is never tried and the count so far is lost.

I want every row of a batch accounted for by outcome, identifiable, available to callers and logged at the end. A throwing attempt should be logged without stopping the others. The existing success count must keep working for current callers.

The weak spot is how much batchCompensate knows and how little it says. It walks the rows, turns each into an ExceptionDTO, runs a handler for each and returns one int, the number of handlers that returned true. Everything else that can happen to a row is decided inside these two methods and then dropped.

There are three silent exits today. A row for which DtoCreateFactory.transFromDo2Dto returns null never enters excDtoList. A DTO for which CompensateCreateFactory.getCompensateInstance returns null is stepped over. A handler that returns false just doesn't increment count. These call for different responses: the first points at the stored data, the second at a missing handler, the third at a real failed attempt. From the outside all three look like a lower number.

The fourth exit is louder but worse. Nothing in batchCompensateWithDTO catches anything, so a handler that throws takes the whole loop with it. Handlers do report many of their own failures through updateTableAfterCompensateException, so this is probably rare, but a save that fails while the outcome is being recorded could plausibly get out. The successes already counted are then lost with the exception.

Take five rows: the first succeeds, the second's handler returns false, the third yields no DTO, the fourth's handler throws and the fifth would succeed. Under the present lines count is 1 when the fourth throws, the exception leaves batchCompensate, and the fifth record is never attempted. With the new code the fifth is attempted, batchCompensate returns 2, and the summary reads total=5, SUCCESS=2, FAILED=1, ABORTED=1, NO_HANDLER=0, NOT_CONVERTED=1, with labels in brackets after the three non-zero problem counts; the label for the third row is "row 3".

The int has to survive. The scheduled compensation service adds it to a running total and the exception record list plugin returns it directly, so changing the return type would break both. I therefore put the work in batchCompensateWithSummary, which returns the full account, and make batchCompensate a thin call that hands back getSuccessCount. A caller that wants to show more can move over when it suits, and existing ones compile untouched.

I considered packing the extra information into the int, with negative values or a second counter held in a static field. The first would corrupt the service's running total, and the second would mix up two batches running at once. A small result object created per call has neither problem, and it can carry labels as well as numbers, which is what makes a failed record findable.

I keep FAILED and ABORTED apart on purpose. When a handler returns false it has probably already written its failure to the record. When it throws, nobody knows how far it got, so the stored row may not reflect the attempt at all. Someone reading the summary should be able to see that difference and look at the second kind first.

For the same reason I don't call updateTableAfterCompensateException from the new catch block. It looks tempting, but it raises the retry count, and a handler that threw after recording its attempt would have that attempt counted twice. If the exception came from the save itself, a second save would likely throw again, this time from inside the catch. Logging the exception with its stack trace and marking the record ABORTED is the honest minimum.

The try block covers both the factory lookup and the handler call, because a lookup that throws for one exception code is no better reason to abandon the others. It catches Exception and not Throwable: an OutOfMemoryError should still end the run. I leave conversion outside the protection. All rows are converted before the first handler runs, so an exception there still reaches the caller with nothing attempted, and a query that lacks a needed column stays a visible error instead of becoming a batch with zero successes.

Labels need care. For a DTO I can use bill type, bill id and exception code, the same three values that isLegalDto requires. For a row without a DTO I have no such values in hand, and reading columns straight from the DynamicObject would assume the query selected them. The one-based position in the collection is always available, so those rows are called "row 3" and so on. Folding the two conversion loops into one makes that position easy to keep, and conversion still finishes before any compensation begins.

A null collection keeps its meaning: batchCompensate returns 0, because the summary is empty and its success count is 0. The method still logs the start message first and returns before the size is logged. An empty collection also gives 0, and it does get a closing log line with total=0.

The closing log line could grow large, since a scheduled run may cover many records. I cap the labels written per outcome at 20 and state how many are left, so 25 failed records print 20 labels followed by "and 5 more". Successful labels are left out of the text entirely, because the count says enough. The cap applies only to the text: getRecords returns every label for an outcome, successes included, as an unmodifiable list so a caller can't disturb the counts.

Callers will notice one difference through the old method: an exception thrown by a single attempt no longer reaches them. For the list plugin, that means a number where an error used to surface. I think that is the better answer, since the other selected records are now processed, but it still has to be checked whether either caller wraps the batch in one transaction and relies on the exception to roll it back.

Tests should pin the five-row case, both the returned 2 and the outcome of each row, and in particular that the handler after the throwing one is called. Beyond that I want a case for null input, one where the factory lookup throws, one showing that a conversion exception still propagates before any handler runs, and one at the label cap: exactly 20 failures print no remainder, while 21 print "and 1 more".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record, compensate and report exception records in task_exceptionrecord.
- * batchCompensate wraps query rows as ExceptionDO, converts them to DTOs tagged with the automatic
- * or manual deal type, runs the handler the factory picks for each, and counts the successes.
+ * batchCompensateWithSummary wraps query rows as ExceptionDO, converts them to DTOs tagged with the
+ * automatic or manual deal type, runs the handler the factory picks for each, and reports how every
+ * row ended. batchCompensate does the same and returns only the number of successes.
  * After an attempt, updateTableAfterCompensate reads the stored retry count, adds one, and stamps
  * the time and status. It then merges these into the record and saves it along with a history row.
  * The notification helpers build a MessageInfo from ExcRecordNotifyArgs and reset the stored args
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
 
     private static final String PARAM_NAME = "excRecordNotifyArgs";
     private static final Log log = LogFactory.getLog(ExceptionHelperUtil.class);
+    /** Most record labels written per outcome when a batch summary is turned into text. */
+    private static final int MAX_LISTED_RECORDS = 20;
+
+    /**
+     * How one row of a compensation batch ended.
+     */
+    public enum BatchOutcome {
+        /** The handler reported success. */
+        SUCCESS,
+        /** The handler ran to its end and reported failure. */
+        FAILED,
+        /** The attempt threw, so the stored record may not reflect it. */
+        ABORTED,
+        /** The factory has no handler for the record. */
+        NO_HANDLER,
+        /** The row could not be turned into a DTO, so nothing was attempted. */
+        NOT_CONVERTED
+    }
 
     /**
      * Saves the merged record and then writes the history row. Nothing is saved when either
@@ -176,30 +197,43 @@
     }
 
     /**
-     * A null collection returns 0. Rows for which DtoCreateFactory returns no DTO are dropped and
-     * are not counted.
+     * Returns the number of successes only, and 0 for a null collection. Use
+     * batchCompensateWithSummary to learn what became of the other rows.
      */
     public static int batchCompensate(final DynamicObjectCollection collection, final boolean isAuto) {
+        return batchCompensateWithSummary(collection, isAuto).getSuccessCount();
+    }
+
+    /**
+     * Compensates every row and reports the outcome of each. A null collection gives an empty
+     * summary. All rows are converted before the first handler runs, so an exception during
+     * conversion reaches the caller with nothing attempted. An exception during one attempt is
+     * logged and does not stop the remaining records.
+     */
+    public static BatchCompensateSummary batchCompensateWithSummary(final DynamicObjectCollection collection, final boolean isAuto) {
+        final BatchCompensateSummary summary = new BatchCompensateSummary();
         log.warn("批量补偿开始");
         if (collection == null) {
-            return 0;
+            return summary;
         }
         log.warn("补偿单据数目:" + collection.size());
         final DealTypeEnum dealTypeEnum = (isAuto) ? DealTypeEnum.AutoDeal : DealTypeEnum.ManualDeal;
-        List<ExceptionDO> excDoList = new ArrayList<>();
+        List<ExceptionDTO> excDtoList = new ArrayList<>();
+        int rowNumber = 0;
         for (DynamicObject excRecord : collection) {
-            excDoList.add(new ExceptionDO(excRecord));
-        }
-        List<ExceptionDTO> excDtoList = new ArrayList<>();
-        for (ExceptionDO excDo : excDoList) {
-            ExceptionDTO dto = DtoCreateFactory.transFromDo2Dto(excDo);
+            rowNumber++;
+            ExceptionDTO dto = DtoCreateFactory.transFromDo2Dto(new ExceptionDO(excRecord));
             if (dto != null) {
                 dto.setDealType(dealTypeEnum.getValue());
                 excDtoList.add(dto);
-            }
-        }
-        int successCompensate = batchCompensateWithDTO(excDtoList);
-        return successCompensate;
+            } else {
+                // Without a DTO there is no bill key to show, so the row's position identifies it.
+                summary.add(BatchOutcome.NOT_CONVERTED, "row " + rowNumber);
+            }
+        }
+        batchCompensateWithDTO(excDtoList, summary);
+        log.warn("批量补偿结束:" + summary);
+        return summary;
     }
 
     /**
@@ -220,23 +254,37 @@
     }
 
     /**
-     * A record with no handler from the factory is skipped and counts as neither a success nor a
-     * failure.
-     */
-    private static int batchCompensateWithDTO(List<ExceptionDTO> excDtoList) {
-        int count = 0;
-        if (excDtoList != null) {
-            for (ExceptionDTO excDto : excDtoList) {
-                CompensateHandler handler = CompensateCreateFactory.getCompensateInstance(excDto);
-                if (handler != null) {
-                    boolean compensateSuccess = handler.exceptionCompensate();
-                    if (compensateSuccess) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+     * Attempts each record in order and enters its outcome in the summary.
+     */
+    private static void batchCompensateWithDTO(final List<ExceptionDTO> excDtoList, final BatchCompensateSummary summary) {
+        for (ExceptionDTO excDto : excDtoList) {
+            summary.add(compensateOne(excDto), describe(excDto));
+        }
+    }
+
+    /**
+     * Runs the handler for one record. An exception is logged but not written to the record here:
+     * the handler may already have saved this attempt, and saving it again would raise the retry
+     * count twice.
+     */
+    private static BatchOutcome compensateOne(final ExceptionDTO excDto) {
+        try {
+            final CompensateHandler handler = CompensateCreateFactory.getCompensateInstance(excDto);
+            if (handler == null) {
+                return BatchOutcome.NO_HANDLER;
+            }
+            return handler.exceptionCompensate() ? BatchOutcome.SUCCESS : BatchOutcome.FAILED;
+        } catch (Exception e) {
+            log.error("CompensateAborted:" + describe(excDto), e);
+            return BatchOutcome.ABORTED;
+        }
+    }
+
+    /**
+     * Labels a record by bill type, bill id and exception code, the key of its stored row.
+     */
+    private static String describe(final ExceptionDTO dto) {
+        return dto.getBillType() + "/" + dto.getBillId() + "/" + dto.getExceptionCode();
     }
 
     /**
@@ -312,4 +360,71 @@
         return exceptionDo;
     }
 
+    /**
+     * The outcome of every row of one batch. Each row is entered exactly once, so the counts of
+     * all outcomes add up to the total.
+     */
+    public static final class BatchCompensateSummary {
+
+        private final Map<BatchOutcome, List<String>> records = new EnumMap<>(BatchOutcome.class);
+
+        private BatchCompensateSummary() {
+            for (BatchOutcome outcome : BatchOutcome.values()) {
+                records.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void add(final BatchOutcome outcome, final String label) {
+            records.get(outcome).add(label);
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (List<String> labels : records.values()) {
+                total += labels.size();
+            }
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return getCount(BatchOutcome.SUCCESS);
+        }
+
+        public int getCount(final BatchOutcome outcome) {
+            return records.get(outcome).size();
+        }
+
+        /**
+         * Labels of all rows with this outcome, in batch order. The list cannot be modified.
+         */
+        public List<String> getRecords(final BatchOutcome outcome) {
+            return Collections.unmodifiableList(records.get(outcome));
+        }
+
+        /**
+         * Counts for every outcome, with the labels of the rows that did not succeed.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder text = new StringBuilder("total=").append(getTotalCount());
+            for (Map.Entry<BatchOutcome, List<String>> entry : records.entrySet()) {
+                final List<String> labels = entry.getValue();
+                text.append(", ").append(entry.getKey()).append('=').append(labels.size());
+                if (entry.getKey() != BatchOutcome.SUCCESS && !labels.isEmpty()) {
+                    appendLabels(text, labels);
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendLabels(final StringBuilder text, final List<String> labels) {
+            final int listed = Math.min(labels.size(), MAX_LISTED_RECORDS);
+            text.append(" [").append(String.join(", ", labels.subList(0, listed)));
+            if (labels.size() > listed) {
+                text.append(", and ").append(labels.size() - listed).append(" more");
+            }
+            text.append(']');
+        }
+    }
+
 }
